Saving a finished risk assessment takes three requests in a row: the risk levels, then the answers and game steps, then a reload of the user. When a later request fails, for example the answers upload or the user reload, trying again starts the whole chain over. The levels are sent again and the "Questionnaire_Risk_Completed" analytics event is logged a second time, even though the server already accepted that part. A retry with unchanged input should continue from the first step that has not succeeded yet. A retry with changed input should still send everything that changed.

Today saveRisk is a single pipeline. It sets inProgress, shows the loader, builds a RiskGameResult from the two levels and calls updateRiskResult. Only that subscriber's onNext goes on to saveRiskAnswers, and only the answers subscriber's onNext goes on to loadUser. Any onError clears inProgress, hides the loader and hands the throwable to handleError. That is correct for one attempt. But the presenter forgets what already succeeded. After a failure the only way forward is another saveRisk call, and it always begins again with updateRiskResult.

This costs something in two ways. First, the server receives the same levels again for no reason. Second, the onNext of the first step logs "Questionnaire_Risk_Completed". Its comment says this is done on purpose so the event is recorded even if a later step fails. So every retry after a failed answers upload or a failed user reload logs the completion a second time, and the analytics count one finished questionnaire as several. The user-facing retry path is probably the fragment's onNext action calling saveRisk again, so this happens whenever someone taps through again after the timeout toast.

Here is a concrete case. The first call is saveRisk(3, 4, answers, steps). updateRiskResult succeeds and the event is logged. updateRiskAnswers then fails with an HTTP 500, so handleError shows the timeout toast. The user taps again with the same values. Today that runs updateRiskResult again, logs the event again, and then tries the answers. With the new behaviour the presenter sees that levels 3 and 4 are already stored. It goes straight to updateRiskAnswers and logs nothing new.

The presenter has to remember what the server has accepted, and for which input. For the first step that means a flag plus the two ints that updateRiskResult accepted. For the second step it means a flag plus the answers list and the steps list that updateRiskAnswers accepted. Each flag is set only in the matching onNext, never before the request, so a failed request leaves its step unmarked. saveRisk then compares its arguments to the stored values. If the levels differ, or were never accepted, it starts with the levels request. If the levels match but the lists differ, it starts with the answers request. If both match, only the user reload failed last time, so it calls loadUser directly.

I also considered a simpler design: store only an index of the next step and always resume from it. That goes wrong as soon as the input changes between attempts. A user who goes back and picks another level would have the new level silently dropped, because the level step would count as done. Comparing the actual values avoids this. When the levels differ, I clear all stored progress before the levels request, because answers saved under the old result should not count for the new one. The answers then go out again after the new levels are accepted, just as they do in today's chain.

Comparing the lists needs some care. The steps are integers, so ArrayList.equals compares them properly. The answers are RiskAnswers objects, and whether that class overrides equals still has to be checked. If it does not, equality falls back to identity. Then a retry with freshly built answer objects counts as changed and the answers are sent again. That is exactly today's behaviour, so the fallback is safe. It can only send too much, never too little. The one thing that could make it send too little is keeping the caller's own list: if the fragment later changed that same list, the comparison would see the change in both places and wrongly report a match. So on success I store shallow copies. A small null-tolerant copy helper and a null-tolerant list comparison keep a null argument from throwing. I avoid java.util.Objects because it needs a newer Android API level than plain collections.

Stored progress must not outlive the save it belongs to. When loadUser succeeds, the whole result is on the server and in AppState, so the stored progress is cleared next to inProgress = false. If the user later comes back to this screen and saves the same values on purpose, the full chain runs and the event is logged as it is today. If the presenter itself is recreated, its fields start empty and the first attempt runs the full chain, which is also today's behaviour.

The first step has to move out of saveRisk into its own private method, saveRiskResult. saveRisk can then choose where to start, and each step becomes a separate entry point. saveRiskResult keeps the existing comment about the levels going first, keeps the same RiskGameResult building and the same schedulers, and logs the event in the same place. The only addition is that it records the accepted levels before logging and moving on. I am updating the analytics comment there to say that a retry which skips this step does not log the event again, because that is now the case.

The three onError bodies are identical: clear inProgress, hide the loader if attached, call handleError. Resuming now needs all three steps to fail in the same way no matter which one the chain started with. So I am moving that body into one private onStepFailed method and calling it from every subscriber. The behaviour is unchanged, including the double hideLoader: handleError also hides it. The duplication is just gone.

Some things stay as they are. The inProgress guard at the top of saveRisk still returns at once while a save is running, and it is still set before the view check. The loader is still shown only when the view is attached. The HTTP code handling in handleError does not change. loadUser stays public and keeps its signature, so anything that calls it directly still gets the same reload, the same AppState update and the same navigation order. The one difference is that it also clears the stored progress on success. Its javadoc says it clears inProgress and hides the loader, and I am extending it to mention this. The constructor used by the fragment's createPresenter is untouched.

The class header says that each step starts only from the previous one's onNext and that a failure stops the chain. With this change a step can also start from saveRisk on a retry. I am adding a sentence to the header that says so and states when progress is cleared, so the header stays true.

Two more edge cases. First, a failure of the levels request on a fresh attempt leaves everything cleared, so the next attempt runs the full chain, which is correct. Second, a retry that reaches the else branch calls loadUser even though nothing was resent. That is what should happen: the server already holds the result and only the local user copy is stale.

A test should pin down several cases. A failure in updateRiskAnswers followed by saveRisk with the same arguments must not call updateRiskResult again, and addEvent must be called exactly once across both attempts. A failure in getCurrent followed by the same call must go straight to getCurrent. A retry with a different riskLevel must call updateRiskResult and then updateRiskAnswers again. A retry with the same levels but a different steps list must skip the levels and resend the answers. After a fully successful save, a second saveRisk with identical values must run all three requests again. Each case should also check that inProgress ends false and that hideLoader is called.

@@ -4,7 +4,9 @@
  * the previous one's onNext, so a failure stops the chain, clears inProgress, hides the loader and
  * routes the error to handleError. On success the reloaded user is stored in AppState and the view
  * moves to the next screen. The inProgress flag makes repeat calls return at once while a save is
- * running.
+ * running. Steps the server has accepted are remembered, so a retry with the same input resumes
+ * at the first step that has not succeeded yet; the remembered progress is cleared when the levels
+ * change and when the whole save succeeds.
  */
 package com.teldelix.consumerapp.risk.presenters;
 
@@ -39,6 +41,17 @@
      * True from the start of saveRisk until loadUser succeeds or any step fails.
      */
     boolean inProgress = false;
+    /**
+     * Progress of the current save, kept across a failed attempt so that the next saveRisk call
+     * with the same input skips the steps already accepted. Cleared when new levels are saved and
+     * when loadUser succeeds.
+     */
+    boolean riskResultSaved = false;
+    int savedEstimatedRiskLevel;
+    int savedRiskLevel;
+    boolean riskAnswersSaved = false;
+    ArrayList<RiskAnswers> savedRiskAnswers;
+    ArrayList<Integer> savedRiskGameSteps;
 
     public RiskSelectPresenter(UserService userService, AppData appData, AppState appState, AnalyticsEventsLogger analyticsEventsLogger) {
         this.mUserService = userService;
@@ -59,39 +72,54 @@
         if (isViewAttached()) {
             getView().showLoader();
 
-            // Only the two risk levels go in the first request; the answers and steps are held by
-            // the closure and sent once it succeeds.
-            RiskGameResult riskGameResult = new RiskGameResult();
-            riskGameResult.setEstimatedRiskLevel(estimatedRiskLevel);
-            riskGameResult.setRiskLevel(riskLevel);
-
-            mUserService.updateRiskResult(mAppState.getUserId(), riskGameResult)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<User>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            inProgress = false;
-                            if (isViewAttached()) {
-                                getView().hideLoader();
-                            }
-                            handleError(e);
-                        }
-
-                        @Override
-                        public void onNext(User user) {
-                            // The completion event is logged once the levels are saved, before the
-                            // answers are sent, so it is recorded even if a later step fails.
-                            mAnalyticsEventsLogger.addEvent("Questionnaire_Risk_Completed", null);
-                            saveRiskAnswers(riskAnswers, riskGameSteps);
-                        }
-                    });
-        }
+            // A retry resumes after the last step the server accepted for the same input, so a
+            // failed answers or user request does not resend the levels or log the event again.
+            if (!isRiskResultSaved(estimatedRiskLevel, riskLevel)) {
+                // Different levels mean any answers saved earlier belong to another result.
+                clearSavedProgress();
+                saveRiskResult(estimatedRiskLevel, riskLevel, riskAnswers, riskGameSteps);
+            } else if (!areRiskAnswersSaved(riskAnswers, riskGameSteps)) {
+                saveRiskAnswers(riskAnswers, riskGameSteps);
+            } else {
+                loadUser();
+            }
+        }
+    }
+
+    private void saveRiskResult(int estimatedRiskLevel, int riskLevel, ArrayList<RiskAnswers> riskAnswers, ArrayList<Integer> riskGameSteps) {
+        // Only the two risk levels go in the first request; the answers and steps are held by the
+        // closure and sent once it succeeds.
+        RiskGameResult riskGameResult = new RiskGameResult();
+        riskGameResult.setEstimatedRiskLevel(estimatedRiskLevel);
+        riskGameResult.setRiskLevel(riskLevel);
+
+        mUserService.updateRiskResult(mAppState.getUserId(), riskGameResult)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<User>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onStepFailed(e);
+                    }
+
+                    @Override
+                    public void onNext(User user) {
+                        riskResultSaved = true;
+                        savedEstimatedRiskLevel = estimatedRiskLevel;
+                        savedRiskLevel = riskLevel;
+
+                        // The completion event is logged once the levels are saved, before the
+                        // answers are sent, so it is recorded even if a later step fails; a retry
+                        // that skips this step does not log it again.
+                        mAnalyticsEventsLogger.addEvent("Questionnaire_Risk_Completed", null);
+                        saveRiskAnswers(riskAnswers, riskGameSteps);
+                    }
+                });
     }
 
     private void saveRiskAnswers(ArrayList<RiskAnswers> riskAnswers, ArrayList<Integer> riskGameSteps) {
@@ -110,15 +138,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        inProgress = false;
-                        if (isViewAttached()) {
-                            getView().hideLoader();
-                        }
-                        handleError(e);
+                        onStepFailed(e);
                     }
 
                     @Override
                     public void onNext(ArrayList<RiskProfile> riskProfiles) {
+                        riskAnswersSaved = true;
+                        // Copies, so later changes to the caller's lists still count as new input.
+                        savedRiskAnswers = copyOf(riskAnswers);
+                        savedRiskGameSteps = copyOf(riskGameSteps);
+
                         // The returned profiles are ignored; the next step reloads the current
                         // user.
                         loadUser();
@@ -127,7 +156,8 @@
     }
 
     /**
-     * Last step of the chain; clears inProgress on both outcomes and hides the loader.
+     * Last step of the chain; clears inProgress on both outcomes and hides the loader. On success
+     * it also forgets the saved progress, so the next saveRisk call runs every step again.
      */
     public void loadUser() {
         mUserService.getCurrent()
@@ -141,16 +171,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        inProgress = false;
-                        if (isViewAttached()) {
-                            getView().hideLoader();
-                        }
-                        handleError(e);
+                        onStepFailed(e);
                     }
 
                     @Override
                     public void onNext(User user) {
                         inProgress = false;
+                        clearSavedProgress();
 
                         mAppState.setUser(user, null);
 
@@ -161,6 +188,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared failure path of every step: ends the save and reports the error. Progress already
+     * accepted by the server is kept for the next attempt.
+     */
+    private void onStepFailed(Throwable e) {
+        inProgress = false;
+        if (isViewAttached()) {
+            getView().hideLoader();
+        }
+        handleError(e);
+    }
+
+    private boolean isRiskResultSaved(int estimatedRiskLevel, int riskLevel) {
+        return riskResultSaved
+                && savedEstimatedRiskLevel == estimatedRiskLevel
+                && savedRiskLevel == riskLevel;
+    }
+
+    private boolean areRiskAnswersSaved(ArrayList<RiskAnswers> riskAnswers, ArrayList<Integer> riskGameSteps) {
+        return riskAnswersSaved
+                && sameList(savedRiskAnswers, riskAnswers)
+                && sameList(savedRiskGameSteps, riskGameSteps);
+    }
+
+    private void clearSavedProgress() {
+        riskResultSaved = false;
+        riskAnswersSaved = false;
+        savedRiskAnswers = null;
+        savedRiskGameSteps = null;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static boolean sameList(ArrayList<?> saved, ArrayList<?> current) {
+        return saved == null ? current == null : saved.equals(current);
     }
 
     /**
